When the native-ad setup on the get-started screen throws, whether from the eligibility check, the preference or resource read, or the ad load call, the exception is swallowed and nothing else happens. The message text keeps whatever visibility the layout gives it, and the shimmer placeholder stays on screen. The message text is the one clickable element here. If the layout starts it hidden, the user is left with no way forward. A failed ad setup should leave the screen exactly as usable as the no-ads case, with the placeholder gone and the fallback content shown only once.

After the views are bound, onCreate wraps the ad logic in a single try block. If AdEligibility.canShowAds returns true, it reads the getStaredScreenNativeAd flag, resolves the ad unit string and calls nativeAdHelper.loadGetStartedAd. It passes the ad container, the shimmer layout and an ActivityCallback built with code 11. If canShowAds returns false, the else branch makes binding.messageText visible and launches ShowBannerAfterDelay in the lifecycle scope. The catch is `catch (Exception ignored)` with an empty body. The comment above the try says as much: the screen stays visible without an ad, and the message text keeps its layout visibility.

The weak spot is how the message text gets revealed. On the ad path this file never sets messageText to VISIBLE. That is left to the ActivityCallback, which I know sets `activity.binding.messageText` to VISIBLE when it runs. So on that path the callback is the only thing that shows the clickable text. messageText carries the ViewClickHandler(11, this) listener, so it is the user's way off this screen. If anything in the try throws before the callback is handed over, the callback never fires. That includes canShowAds itself, getResources().getString, and loadGetStartedAd throwing synchronously. The empty catch then leaves the screen with a possibly hidden message text and a shimmer placeholder that implies something is still loading.

The fix is to treat a failed ad setup the same as "ads can't be shown". The no-ads branch already expresses the fallback: show the message text and start the coroutine. I want that logic in one place so the else branch and the catch cannot drift apart. I will move it into a private showFallbackContent method. The else branch calls it, and so does the catch.

The catch also needs to deal with the placeholder. The shimmer layout only makes sense while an ad is expected. Once setup has failed, no ad is expected from this attempt, so I will hide binding.shimmerLayout with View.GONE in a small hideAdPlaceholder method. I only hide it. I do not call any shimmer-specific stop method, because I don't want to depend on which ShimmerFrameLayout API version is on the classpath. I also leave binding.adContainer alone. If loadGetStartedAd got far enough to start an asynchronous request before throwing, the helper probably still drives the container, and collapsing it here could hide a late ad.

I considered calling hideAdPlaceholder from showFallbackContent as well, so the no-ads path would hide the shimmer too. I decided against it. The no-ads path has never touched the shimmer layout, and ShowBannerAfterDelay works on the banner container in a way I have not checked against the shimmer. Changing what the no-ads screen looks like is not part of this task. So only the failure path hides the placeholder, and the else branch behaves exactly as before: VISIBLE, then the same launch call with the same arguments.

One new hazard is running the fallback twice. It is unlikely but real. If canShowAds returns false and something inside the fallback throws after messageText was made visible, for instance the launch call, control lands in the catch, which calls showFallbackContent again. Without a guard that would attempt a second coroutine. I will add a private boolean, fallbackShown. It is set at the top of showFallbackContent before any work, and the method returns early when it is already true. Setting it first, rather than after the launch, is what stops the retry from the catch. If the first attempt threw partway, the message text is already visible, and that is what matters. The flag is per instance. A recreated activity gets a fresh one, which matches onCreate running again from scratch.

Naming the exception variable ignored would now be misleading, so it becomes adSetupFailure. It is still unused. I am not logging it; this change is about what the user sees, not diagnostics. The catch still covers exactly what the try covers. No exception type changes, but an exception thrown by the fallback inside the catch, such as from the launch call after a failed ad setup, now escapes onCreate where before nothing did. The only difference is that the catch now does something.

Comments have to follow the code. The class header says the screen either loads an ad or, when ads can't be shown, reveals the message text and starts a coroutine. I will add that a throwing eligibility check or ad setup hides the placeholder and falls back to the same content, started at most once. The comment above the try currently says the message text keeps its layout visibility. That becomes false, so I will rewrite it to describe the catch. The lifecycle-scope remark about the coroutine moves with the launch call into showFallbackContent, where it still holds: the launch uses LifecycleOwnerKt.getLifecycleScope(this).

Two concrete cases. First, canShowAds returns true and getResources().getString for getStarted_screen_native throws, say a missing resource in some configuration. Today loadGetStartedAd is never called, the ActivityCallback never runs, and the catch does nothing. A message text declared hidden in the layout stays hidden, and the shimmer stays on screen. With the new lines, the catch sets shimmerLayout to GONE and showFallbackContent sets fallbackShown to true, sets messageText to VISIBLE and launches ShowBannerAfterDelay(this, null), so the user can tap through. Second, canShowAds returns false and nothing throws. Today messageText becomes VISIBLE and the coroutine launches. With the new lines, the else branch calls showFallbackContent, which does the same two things in the same order. The shimmer layout is untouched and the catch never runs.

Nothing outside this class changes. The binding field keeps its name, type and public visibility, and it is still assigned at the same point. ActivityCallback keeps reaching binding.messageText, and ShowBannerAfterDelay still receives this activity through the same constructor. The new field and both methods are private. The view-lookup chain and its NullPointerException message are not touched, so a missing view still fails before setContentView, exactly as now.

A test should pin down three things. First, when canShowAds throws, or the ad helper throws, messageText ends up VISIBLE and shimmerLayout ends up GONE, and ShowBannerAfterDelay is launched exactly once. Second, when canShowAds returns false, the outcome matches today, including the shimmer layout keeping its layout visibility. Third, when the no-ads fallback itself throws after revealing the text, the catch does not launch a second coroutine. A fourth useful check: on a successful ad setup, neither helper runs, so the message text stays as the layout declares it until the ActivityCallback reveals it.

@@ -1,6 +1,8 @@
 /*
  * Builds the get-started screen and binds four of its views. It then either loads a native ad into
  * the ad container or, when ads can't be shown, reveals the message text and starts a coroutine.
+ * If the eligibility check or the ad setup throws, the shimmer placeholder is hidden and the screen
+ * falls back to the same message text and coroutine, which are started at most once.
  * The view lookups form one nested chain, so if a view is missing, onCreate ends with an exception
  * naming it before any content is set. The message-text click and the window-insets handling go to
  * shared handler objects, each built with a fixed code and, for the click, this activity.
@@ -45,6 +47,12 @@
      */
     public CardImageBinding binding;
     
+    /**
+     * Set when the fallback content is first shown, so the message text is revealed and the
+     * coroutine is launched at most once, even if the no-ads path fails and the catch retries it.
+     */
+    private boolean fallbackShown;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,9 @@
                                 binding.messageText.setOnClickListener(new ViewClickHandler(11, this));
                                 
                                 // Any exception from the eligibility check or the ad loading is
-                                // swallowed, so the screen stays visible without an ad and the
-                                // message text keeps its layout visibility.
+                                // caught below. The screen stays visible without an ad, the shimmer
+                                // placeholder is hidden and the same fallback content as the no-ads
+                                // path is shown, so the message text can always be reached.
                                 try {
                                     if (AdEligibility.canShowAds(this)) {
                                         NativeAdHelper nativeAdHelper = new NativeAdHelper();
@@ -94,13 +103,13 @@
                                         String adId = getResources().getString(R.string.getStarted_screen_native);
                                         nativeAdHelper.loadGetStartedAd(this, getStartedScreenNativeAd, adId, binding.adContainer, binding.shimmerLayout, new ActivityCallback(11, this));
                                     } else {
-                                        binding.messageText.setVisibility(View.VISIBLE);
-                                        // The coroutine runs in the activity's lifecycle scope, so
-                                        // it is cancelled when the activity is destroyed.
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBannerAfterDelay(this, null));
+                                        showFallbackContent();
                                     }
-                                } catch (Exception ignored) {
-                                
+                                } catch (Exception adSetupFailure) {
+                                    // Neither an ad nor the ad callback can be relied on to reveal
+                                    // the message text now, so drop the placeholder and fall back.
+                                    hideAdPlaceholder();
+                                    showFallbackContent();
                                 }
                                 return;
                             }
@@ -114,4 +123,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Reveals the message text and starts the delayed-banner coroutine. Used when ads can't be
+     * shown and when setting up the native ad fails. The flag is set before any work, so a second
+     * call from the catch after a partial first run does nothing.
+     */
+    private void showFallbackContent() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        binding.messageText.setVisibility(View.VISIBLE);
+        // The coroutine runs in the activity's lifecycle scope, so
+        // it is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBannerAfterDelay(this, null));
+    }
+    
+    /**
+     * Hides the shimmer placeholder that stands in for the native ad. Only the failure path calls
+     * this; the ad container keeps its visibility.
+     */
+    private void hideAdPlaceholder() {
+        binding.shimmerLayout.setVisibility(View.GONE);
+    }
 }
